Mail detail replies in the mail dialog are shown under whichever row happens to be expanded when they arrive. If a user opens one mail and then another before the first reply comes back, the text of the first mail can end up under the second. Closing an open mail also asks the server for its detail again, only to throw the text away. A reply that comes before any list has been built wipes the pane, including the "no mail" message. The detail text should only ever appear under its own mail, and closing a mail should happen at once without a request.

Today a click on a row runs whenClickMe, which collapses every row, expands this one, marks it read and asks the controller (controler or Tcontroler, picked by type) for the detail of Util.toIntegerNotNull(eventData.id). When the reply comes back, updateTextEventDetail hands it to updateEventList(eventDetailInfo, eventID), which rebuilds the pane and puts the text under every row whose isCollapse is false. The eventID parameter is never read. Nothing ties the text to the mail it belongs to; it goes under whatever row is open at the moment the reply lands.

That is a real gap because the request and the reply are separated in time. Take two rows, A with id "5" at index 0 and B with id "9" at index 1. The user taps A and then quickly taps B. Two requests go out, for 5 and for 9. When updateEventList(text5, 5) runs, B is the only expanded row, so the text of mail 5 is put under B. If the reply for 9 happens to arrive first and the one for 5 second, B ends up showing mail 5's text for good.

The closing path has its own oddities. whenClickMe collapses every row first, including this one, so the following if (isCollapse) is always true and expand() always runs; the else branch that calls collapse() can never be taken. Whether the row actually closes is then decided by idMailNow == eventData.id, a reference comparison of two strings, and the loop under it sets this row's own isCollapse and rotation once per row rather than touching the other rows. After that, the controller is asked for the detail anyway, and only when that reply arrives does the rebuild drop the detail block. Meanwhile move is never reset, so the scroll after the rebuild uses whatever value the previous expanded rebuild left behind.

Finally, updateEventList always starts with initScollPanel. If a reply reaches it before updateMailList has filled eventObjects, the pane is replaced by an empty one. If the list was empty, the "Bạn chưa có mail nào!" placeholder is lost the same way.

What I want is for updateEventList to first look for the row that is still expanded and whose Util.toIntegerNotNull(eventData.id) equals eventID. This is the same conversion whenClickMe uses to build the request, so the id sent out and the id compared agree, assuming the controller passes back the id it asked for, which it probably does. If no such row exists, the reply is stale or belongs to nothing on screen, and the method returns without touching the table. That single check covers the out-of-order case, a late reply for a mail the user has since closed, and a reply before updateMailList has run, since an empty eventObjects yields no match.

The rebuilding itself moves into a private helper, rebuildRows, which takes the row to focus and an optional detail text. It still re-adds the same EventObject instances and their listeners, still sizes the detail background with GlyphLayout exactly as before, and still schedules the 25 px per row scroll after 0.1 seconds. The detail block is now placed only under the given row, and only when the text is not null. move is set from that row's index on every call, so it never carries a stale value.

Closing no longer needs the server at all. whenClickMe reads whether this row was open before collapsing everything. If it was, it empties idMailNow, calls rebuildRows with this row and no text, and returns without calling getMailDetail. Otherwise it expands the row, saves the read mark, swaps the icon, stores idMailNow and sends the request as before. Using isCollapse, which the row itself owns, replaces the reference comparison on ids. It also removes the odd loop. idMailNow is private, and I keep it in step as a record of the last opened mail, fixing its comment.

I considered a smaller route: leave whenClickMe alone and let updateEventList simply match eventID. But then closing a mail would still send a request, and its reply would find no expanded row, so the detail block under the closed row would never go away. Closing has to rebuild on its own, and that is why the rebuild becomes a helper shared by both paths rather than staying inside updateEventList.

For the second example, the user taps A at index 4 twice. Today the second tap flips the arrow back via the idMailNow branch, sends a request, and when the reply arrives rebuilds without a detail block and scrolls to move * 25, which is the stale value from the last expanded rebuild. With the new lines, the second tap rebuilds immediately with move = 4, so the pane scrolls to 100 px, right at the row just closed, and nothing is sent. For the first example, the reply for 5 finds A collapsed and is dropped; the reply for 9 finds B expanded with id 9 and shows its text under B, whatever order the two arrive in.

Some edge cases. Rebuilding inside a click handler reparents the clicked row during its own touch-up. The existing code already moves rows between tables the same way, and libGDX releases touch focus before dispatching touch-up, so this should be safe. rebuildRows guards indexOf returning -1 with Math.max, although every caller passes a row from eventObjects. Mail ids that Util.toIntegerNotNull cannot parse probably become the same default value, and such a row can only match a reply carrying that value. updateTextEventDetail still forwards both arguments unchanged. The class header, idMailNow and move comments describe behaviour that changes, so they are rewritten to match.

A test should pin down three things. Tapping one row and then another, then feeding updateEventList the first row's id, should leave no detail under the second row, while the second row's id should show it. Tapping the open row again should close it without reaching getMailDetail. And updateEventList called before updateMailList, or after an empty list, should leave the pane, including its placeholder, as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's mail as a scrollable list of collapsible rows inside a tabbed dialog.
  * updateMailList builds one EventObject row per MailData, fills the table and shows the dialog on
- * the stage of the screen picked by type. Clicking a row collapses every row, expands the clicked
- * one, records it as read in preferences and asks the controller for that mail's detail.
- * updateTextEventDetail and updateEventList then rebuild the table from the same row objects, put
- * the detail text under the expanded row and scroll to it a moment later. updateMailList must run
- * first, because the rebuild only reuses rows it created.
+ * the stage of the screen picked by type. Clicking a closed row collapses every row, expands the
+ * clicked one, records it as read in preferences and asks the controller for that mail's detail;
+ * clicking the open row closes it at once without a request. updateTextEventDetail and
+ * updateEventList then rebuild the table from the same row objects, put the detail text under the
+ * expanded row and scroll to it a moment later, but only when the reply's id is that of the row
+ * still expanded. updateMailList must run first; a reply before it builds any row is dropped.
  */
 package com.pelmebex.android.userhome.element;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Id of the last clicked mail; whenClickMe stores it and empties it again when the same row is
-     * clicked twice in a row.
+     * Id of the last opened mail; whenClickMe stores it when a row opens and empties it when the
+     * open row is clicked again to close it.
      */
     private String idMailNow;
     public Array<MailData> listEvent;
@@ -70,8 +71,8 @@
      */
     ArrayList<EventObject> eventObjects = new ArrayList<>();
     /**
-     * Position of the expanded row found by the last updateEventList; it is not reset, so it keeps
-     * its old value when no row is expanded.
+     * Position of the row the last rebuild scrolls to: the expanded row whose detail is shown, or
+     * the row that was just closed. Every rebuild sets it afresh.
      */
     int move = 0;
 
@@ -167,18 +168,37 @@
 
     public void updateEventList(String eventDetailInfo, int eventID) {
 
-        // Rebuilds the table from the stored rows and inserts the detail block under each row
-        // whose isCollapse is false; whenClickMe leaves at most one such row.
+        // The detail is shown only under the row that is still expanded and whose mail id equals
+        // eventID. A reply for a mail the user has since closed or left for another row, or one
+        // that comes before updateMailList has built any row, is dropped and the table is kept.
+        EventObject target = null;
+        for (EventObject eventObject : eventObjects) {
+            if (!eventObject.isCollapse && Util.toIntegerNotNull(eventObject.eventData.id) == eventID) {
+                target = eventObject;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        rebuildRows(target, eventDetailInfo);
+    }
+
+    /**
+     * Rebuilds the table from the stored rows and scrolls to focusRow a moment later. When
+     * eventDetailInfo is not null the detail block is put under focusRow; a null text rebuilds the
+     * rows with no detail block at all.
+     */
+    private void rebuildRows(final EventObject focusRow, String eventDetailInfo) {
         rootTable = initScollPanel();
-        int dem = 0;
+        move = Math.max(eventObjects.indexOf(focusRow), 0);
         for (final EventObject eventObject : eventObjects) {
 
             // them eventobject
 
             eventObject.addListener(eventObject.listener);
             rootTable.add(eventObject).size(eventObject.getWidth(), eventObject.getHeight());
-            if (!eventObject.isCollapse) {
-                move = dem;
+            if (eventObject == focusRow && eventDetailInfo != null) {
                 // neu can hien thi them
                 // create new table
 
@@ -209,14 +229,12 @@
 
             }
             rootTable.row().padTop(3);
-
-            dem += 1;
-        }
-        // scroll to the expanded mail once the layout is rebuilt
+        }
+        // scroll to the focused mail once the layout is rebuilt
         TPTimer.schedule(new TPTimer.Task() {
             @Override
             public void run() {
-                // Scrolls 25 px per row above the expanded one, so row 4 gives 100 px; move is
+                // Scrolls 25 px per row above the focused one, so row 4 gives 100 px; move is
                 // read only when the task fires.
                 rootScroll.setScrollY(move * 25f);
             }
@@ -369,37 +387,27 @@
 //        xu ly click click vao
 
         public void whenClickMe() {
-            // dung ti neu expand chuyen qua trang thai ko hien
+            // Whether this row was the open one is read before every row is closed, so a second
+            // click on the open mail closes it instead of opening it again.
+            boolean wasOpen = !isCollapse;
             for (EventObject eventObject : eventObjects) {
                 eventObject.collapse();
             }
-            if (isCollapse) {
-                expand();
-                // Persists the read mark read by the constructor, so the row keeps the read icon
-                // in later lists.
-                PreferenceManager.getInstance().save(
-                        "mail" + eventData.id, "true",
-                        String.class);
-                iconImg.setDrawable(new TextureRegionDrawable(AssetHelper.getInstance().newuserHomeAss.readMailTR));
-            } else {
-                collapse();
-            }
-
-            if (idMailNow == eventData.id) {
-                for (EventObject object : eventObjects) {
-
-                    isCollapse = true;
-
-                    expandIconImg.setRotation(0);
-                    idMailNow = "";
-                }
-
-            } else {
-
-                // Both sides are the same row's id field, so the next click on this row takes the
-                // reset branch above.
-                idMailNow = eventData.id;
-            }
+            if (wasOpen) {
+                idMailNow = "";
+                // Nothing new to fetch: the detail block is dropped at once, the pane stays at
+                // this row and no request goes to the controller.
+                rebuildRows(this, null);
+                return;
+            }
+            expand();
+            // Persists the read mark read by the constructor, so the row keeps the read icon
+            // in later lists.
+            PreferenceManager.getInstance().save(
+                    "mail" + eventData.id, "true",
+                    String.class);
+            iconImg.setDrawable(new TextureRegionDrawable(AssetHelper.getInstance().newuserHomeAss.readMailTR));
+            idMailNow = eventData.id;
             // The detail request goes to the controller chosen by the same type rule as
             // updateMailList.
             if (type == 1)
